On the add-measurement screen, a date picked in the dialog is lost whenever the activity is recreated, for example when the device is rotated. The numbers typed into the measurement fields come back, but the date text and the date that gets saved silently go back to the current day. A user who rotates the phone after back-dating an entry can then store the record under the wrong day without noticing. A picked date should survive recreation: it should still be shown on the date text and still be used for the next save.

The activity keeps the chosen day in two instance fields. `calendar` starts as `Calendar.getInstance()`, and `date` starts as the short locale format of that calendar's time. `onDateSet` sets the year, month and day on `calendar`, rebuilds `date` in the same short format and writes it into the `datePicker` TextView. `storeData` later passes `date` straight to `addMeasurementData`. None of this state is written to a Bundle, and the only use of `savedInstanceState` in `onCreate` is handing it to `super.onCreate`.

This causes a problem when Android destroys and rebuilds the activity on a configuration change. The field initialisers run again, so `calendar` becomes "now" and `date` becomes today's short string. The TextView is found again with whatever text the layout gives it. The twelve measurement inputs are found by id, so they are probably EditTexts, which restore their own text through the framework. That makes the loss easy to miss: the form looks filled in and only the date has gone back. Saving then stores today's date.

Here is a concrete case. Suppose the user picks 3 March 2024, so `onDateSet` receives year 2024, month 2, day 3, and `date` becomes "3/3/24" in a US locale. The user then rotates the device. With the present lines, the new instance has `date` equal to today's short form, for example "6/15/24", and the next tap on the floating button saves that. With the new lines, `onSaveInstanceState` stores the calendar's time in milliseconds and a flag saying a date was picked. `onCreate` then finds the flag, sets the calendar back to those milliseconds and reformats, so `date` is "3/3/24" again and the TextView shows it.

I only want to keep a date the user actually picked. If nothing was picked, the current behaviour of defaulting to the day the activity was built is reasonable, and a rebuilt activity recomputing "today" is no worse. So I am adding a `datePicked` boolean, set in `onDateSet`. The saved state holds that flag, and holds the milliseconds only when the flag is true. On restore, the flag decides whether the calendar is overwritten. This also avoids writing text into the date TextView in cases where the layout's own text is what the user saw before.

I considered saving the `date` string itself instead of the milliseconds. Storing the instant is better, for two reasons. It restores `calendar`, which `onDateSet` treats as shared state that later picks build on. It also lets the string be rebuilt in exactly the same format through one code path. To keep that path single, I am pulling the two formatting lines out of `onDateSet` into a small private `showDate` method. Both `onDateSet` and the restore branch call it, and the existing comment about matching the field's starting format moves with those lines.

The restore has to sit after `datePicker = findViewById(R.id.datePicker)`, because `showDate` writes to that view, and before anything could read `date`. `getLong` gets the calendar's current millis as its fallback. If the flag were somehow present without the long, the calendar would then stay as it is rather than jumping to the epoch. The bundle keys are private constants on the class, so they cannot be mistyped between the save and restore sides.

There are a few edge cases. A picked date keeps its original time of day, because the whole instant is stored. This matches the comment in `onDateSet` that only year, month and day change. If the device's time zone changed between save and restore, the restored instant could fall on a neighbouring day. That is inherent in storing an instant and seems acceptable for a rotation. `storeData` deliberately does not reset the date after a successful insert, so the picked day also survives rotations between several entries. That is consistent with how it already behaves without recreation. A `DatePickerFragment` left open during rotation is restored by the fragment manager and probably reports back to the new activity instance, whose `onDateSet` sets the flag as usual.

Nothing outside this class has to change. `onCreate`, `onDateSet` and the save path keep their signatures. `getData`, `storeData` and the toast texts are untouched. `Bundle` is already imported, so no new imports are needed. The launching screen only starts the activity with a plain intent, so it is unaffected. The class header comment describes what `onDateSet` does with the picked day, so I am extending it to say that the day is kept in the saved instance state.

For testing, the program already has a test helper that saves a record for a given day through an `AddData` instance. A test along those lines should do three things. First, pick a date through `onDateSet`, recreate the activity, fill the fields and save, then assert that the stored row carries the picked date rather than today. Second, check that the date TextView shows the same string after recreation. Third, check that recreating without ever picking a date still saves today's date, which pins down that the flag gates the restore.

I am keeping this to the date alone. The parsed doubles and the TextView references are rebuilt by `getData` on every save attempt, so they need no saved state.

@@ -2,7 +2,8 @@
  * Collects twelve body measurements and a chosen date, checks that every field parses as a
  * decimal, and saves them as one row through DatabaseHelper.addMeasurementData along with the
  * current clock time. Tapping the date text opens a DatePickerFragment, and onDateSet writes the
- * picked day into the shared calendar and the date string. The floating button runs getData, which
+ * picked day into the shared calendar and the date string; a picked day is kept in the saved
+ * instance state, so it survives the activity being recreated. The floating button runs getData, which
  * reads and parses each field and then calls storeData only when all of them parsed. storeData
  * clears the same TextView fields that getData looked up, so it must run after getData.
  */
@@ -26,12 +27,21 @@
 
 public class AddData extends AppCompatActivity implements DatePickerDialog.OnDateSetListener{
 
+    // Keys for keeping a picked date when the activity is recreated, for example on rotation.
+    private static final String STATE_DATE_MILLIS = "state_date_millis";
+    private static final String STATE_DATE_PICKED = "state_date_picked";
+
     private Calendar calendar = Calendar.getInstance();
     /**
      * The date string starts as the short locale form of the time the activity was built, so a
      * record saved without picking a date gets that day.
      */
     private String date = DateFormat.getDateInstance(DateFormat.SHORT).format(calendar.getTime());
+    /**
+     * True once the user has picked a date in the dialog; only then is the calendar kept across
+     * recreation.
+     */
+    private boolean datePicked = false;
     private TextView datePicker;
     private DatabaseHelper mDatabaseHelper;
     private FloatingActionButton fabStoreData;
@@ -60,6 +70,13 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
         datePicker = findViewById(R.id.datePicker);
+        // A date picked before the activity was recreated is put back into the calendar, the date
+        // string and the TextView, so the next save still uses it.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_DATE_PICKED, false)){
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_MILLIS, calendar.getTimeInMillis()));
+            datePicked = true;
+            showDate();
+        }
         datePicker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -104,6 +121,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a date the user picked is kept; without one, the recreated activity starts again
+        // from the current day like a fresh screen.
+        outState.putBoolean(STATE_DATE_PICKED, datePicked);
+        if(datePicked){
+            outState.putLong(STATE_DATE_MILLIS, calendar.getTimeInMillis());
+        }
+    }
+
     //  Date picker dialog which will set the date on the TextView.
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -113,6 +141,12 @@
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        datePicked = true;
+        showDate();
+    }
+
+    //  Formats the calendar's day into the date string and shows it on the TextView.
+    private void showDate(){
         // Uses the same short locale format as the field's starting value, so picked and default
         // dates look alike.
         date = DateFormat.getDateInstance(DateFormat.SHORT).format(calendar.getTime());
